When a screen changes the designer's contact details, work status or price, it has no way of learning from the view model that the change went through. The three calls take only the values to send, so a caller cannot close an edit page, update the shown value or reload the settings at the right moment.

Let callers optionally supply something to run once each of these changes succeeds. It should run after the handling that already happens on success. Calls that pass only today's arguments must keep compiling, send the same request and behave as they do now.

changeContact, changeWorkStatus and changePrice each hand a request to startRequest together with a fixed success handler: DesignerAuthViewModelChangeContactClosure, DesignerAuthViewModelChangeWorkStatusClosure and DesignerAuthViewModelChangePriceClosure. Each handler is passed by its bare name, with nothing from the caller in it. None of the three functions accepts a callback, and none posts to LiveData in its own body. So the success event ends inside the handler, and the code that started the change is not told.

That matters because these are edits made from a page. DesignerSettingActivity is built on this view model, and a settings page probably wants to show the new price or status once the server has taken it. At present it can either update optimistically right after the call, which is wrong when the request fails, or wait for some later reload. Neither ties the screen to the actual outcome.

I want a last parameter, onSuccess: () -> Unit = {}, on all three functions. Being last, it reads naturally as a trailing lambda, and having an empty default it leaves present source calls alone. It carries no argument, because the caller already knows the price, status or contact values it just passed in. A result object would also force me to pick a type for each response that these functions do not otherwise expose.

The existing handlers have to stay. I should not assume what they do; they may well show a message, and replacing them with the caller's callback would drop that. So each request gets a small lambda that invokes the present handler with the response and then calls onSuccess. The order is deliberate: a caller that closes its page does so after the usual handling has run. This relies on the handlers being ordinary one-argument function objects, which follows from their being passed as the success argument, though the build should confirm it.

I considered a LiveData for each change instead. That would suit shared state, but here the event belongs to one particular call, and LiveData hands its last value to a new observer, so a page reopened against the same view model could react to an old success. I also considered one private helper to wrap handler and callback, but it would need the response types spelled out to save two short lines in three places. Writing the lambda out is plainer.

Take changePrice(300). Today it requests the change with 300 and, on success, runs only DesignerAuthViewModelChangePriceClosure. Afterwards the same call sends 300, runs that handler and then an empty lambda, so nothing differs for the caller. With changePrice(300) { finish() }, the handler runs first and finish() follows, where today that call does not compile. For contacts, changeContact(email = "a@example.com") still sends that email, an empty wechat, an empty mobile and sms as false; the callback never goes into the map.

On failure the callback must stay silent. I pass it only inside the success lambda and leave the error arguments of startRequest as they are, so whatever default failure handling exists still applies. The lambda does not inspect the response, so the callback runs whenever startRequest reports success, even if the response it hands over is null. That matches the point at which the handlers run now. Whether startRequest treats a rejected business code as an error is probably so, but is worth checking there.

Two comments need care. The one in changeContact says any argument left out is sent with its default, which would no longer hold once there is an argument that is never sent, so it should speak of the four values only. The header should also mention that these three changes run their own handler before the caller's callback. A test should pin down, for each function, that a successful response runs the callback exactly once and after the handler, that a failed one does not run it, and that omitting it leaves the request unchanged.

@@ -4,7 +4,8 @@
  * classes) or are posted into LiveData that the screens observe. detailsBean is shared state: the
  * two details loaders fill it, the screen can change its fields, and update reads it back to build
  * the submit body. The works query is issued by two methods that post to different LiveData
- * holders, so a first page and later pages arrive separately.
+ * holders, so a first page and later pages arrive separately. The contact, work status and price
+ * changes run their own closure on success and then the caller's optional callback.
  */
 package com.sollevex.app.ui.mys.viewmodel
 
@@ -60,28 +61,51 @@
      * @param wechat String 微信
      * @param phone String 手机号
      * @param isSms Boolean
-     */
-    fun changeContact(email: String = "", wechat: String = "", phone: String = "", isSms: Boolean = false) {
-        // All four keys are always sent, so any argument the caller leaves out is sent with its
-        // default value rather than being omitted.
+     * @param onSuccess 修改成功后的回调，默认不处理
+     */
+    fun changeContact(
+        email: String = "",
+        wechat: String = "",
+        phone: String = "",
+        isSms: Boolean = false,
+        onSuccess: () -> Unit = {}
+    ) {
+        // All four keys are always sent, so any of these values the caller leaves out is sent with
+        // its default rather than being omitted.
         val map = ArrayMap<String, Any>()
         map["email"] = email
         map["wechat"] = wechat
         map["mobile"] = phone
         map["sms"] = isSms
-        startRequest(apiJavaService.changeDesignerContact(jsonSubmit(map)), DesignerAuthViewModelChangeContactClosure)
+        // The closure runs first, so the caller is told only after the usual success handling.
+        startRequest(apiJavaService.changeDesignerContact(jsonSubmit(map)), {
+            DesignerAuthViewModelChangeContactClosure.invoke(it)
+            onSuccess()
+        })
     }
 
     /**
      * 设置工作状态
-     */
-    fun changeWorkStatus(status: Int) {
-        startRequest(apiJavaService.changeWorkStatus(status), DesignerAuthViewModelChangeWorkStatusClosure)
-    }
-
-    //设置收费价格
-    fun changePrice(price: Int) {
-        startRequest(apiJavaService.changePrice(price), DesignerAuthViewModelChangePriceClosure)
+     * @param status Int 工作状态
+     * @param onSuccess 设置成功后的回调，默认不处理
+     */
+    fun changeWorkStatus(status: Int, onSuccess: () -> Unit = {}) {
+        startRequest(apiJavaService.changeWorkStatus(status), {
+            DesignerAuthViewModelChangeWorkStatusClosure.invoke(it)
+            onSuccess()
+        })
+    }
+
+    /**
+     * 设置收费价格
+     * @param price Int 价格
+     * @param onSuccess 设置成功后的回调，默认不处理
+     */
+    fun changePrice(price: Int, onSuccess: () -> Unit = {}) {
+        startRequest(apiJavaService.changePrice(price), {
+            DesignerAuthViewModelChangePriceClosure.invoke(it)
+            onSuccess()
+        })
     }
 
     /**
